The booking history screen only reads its restaurant filter once, when it is first created, and only understands the "res_id" extra when it arrives as an integer. If the screen is opened again while it is already running, for example with a different restaurant, it keeps showing the old list with the old filter. If the id arrives as a string of digits, as links usually carry it, the filter is silently dropped and every booking is shown. The screen should pick up a changed filter when it is relaunched, and accept numeric string ids, while integer ids keep working as they do now.

Today onCreate decides the restaurant filter with two calls to getIntent().getIntExtra("res_id", DEFAULT_VALUE). When the result differs from DEFAULT_VALUE it becomes restaurantId. Otherwise restaurantId stays at 0, and loadBookingHistory then sends no restaurant id at all. This is the only place where the filter is read. Nothing in the class runs when the running instance gets a fresh intent, because onNewIntent is not overridden.

That leaves two gaps. The first is about types. getIntExtra returns its default when the stored value is not an int, so a "res_id" put in as the String "4521" yields 0. The screen then shows the unfiltered history, and the caller gets no sign that anything went wrong. The second is about relaunching. If the activity is brought back to the front as the existing instance, with singleTop or clear-top, Android delivers the new intent through onNewIntent. The base behaviour ignores it, and getIntent() keeps returning the original intent. A user who asks for restaurant 77 while the screen shows restaurant 4521 keeps seeing 4521.

I plan to move the reading of the extra into one small static helper, readRestaurantId(Intent), used by both onCreate and a new onNewIntent. The helper takes the extras Bundle, returns DEFAULT_VALUE when there are no extras, and looks at the raw value under "res_id". An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives DEFAULT_VALUE. Any other type also gives DEFAULT_VALUE, which matches what getIntExtra already does for a mismatched type.

I also looked at keeping getIntExtra and adding a second getStringExtra lookup. getStringExtra on an int-typed key catches a ClassCastException internally and logs a warning each time, so every ordinary integer launch would leave noise in the log. Reading the Bundle value once and switching on its type is cleaner. It also keeps a single source of truth, and both entry points share it.

For integer extras the behaviour has to stay exactly as it is. The old code set restaurantId only when the value was non-zero, and otherwise left the field at its initial 0. Assigning the helper's result directly gives the same field value in every case: a non-zero int becomes the id, and 0 or a missing extra gives 0. The field comment, which says 0 means no restaurant filter because the request gets a restaurant id only when the value is non-zero, stays true. I extend it to say that the id is read at creation and again when a new intent arrives.

Some examples. An int extra of 4521 gives restaurantId 4521 under the present lines and under the new ones. A String extra "4521" gives 0 today, so the request has no res id and shows all bookings. With the change it gives 4521 and the list is filtered. A String "abc" or an empty string gives 0 in both cases. No extras at all gives 0 in both cases. DeepLinkRouter starts the activity with a bare intent, so its launches are unaffected.

For the relaunch, onActivityResult already has the exact reset sequence I need: set page to 0, remove every fragment from the support fragment manager in its own transaction, set pageAdapter to null, and call loadBookingHistory. I plan to move that body into a method, reloadFromStart, and have onActivityResult call it under the same condition, i == 100 && i2 == -1. The observer rebuilds the adapter when pageAdapter is null and adds the size of the returned bookings to page, so starting again from a null adapter and page 0 is the state it expects. Sharing the method means the two paths cannot drift apart. The comment about removing every fragment moves with the code, and the comment about 100 and RESULT_OK stays on the condition.

The new onNewIntent calls super first and then setIntent(intent), so getIntent() reflects the latest launch. That matters if the activity is later recreated, for example after a configuration change: onCreate would otherwise read the stale original intent and bring back the old filter. Next it reads the id with the helper. Only when that id differs from the current restaurantId does it store the new value and call reloadFromStart. Relaunching with the same filter keeps the list the user already has and does not throw away paging, which I think is the less surprising choice. Relaunching with no extra while a filter is active gives 0, which differs from the current id, so the screen switches to the unfiltered list. That matches what a fresh launch without the extra would show.

Calling super first matters for the fragment work too. onNewIntent can arrive while the activity is stopped, after its state has been saved, and fragment commits then are normally refused. FragmentActivity probably marks the state as not saved inside its own onNewIntent, the same way it does in onActivityResult, so committing the removal transactions after super should be safe. The existing onActivityResult path already relies on the same guarantee.

I make onNewIntent public, like the class's other overrides. Widening the access of a protected method is allowed when overriding, so this compiles against the platform signature. readRestaurantId can be private static, since nothing outside needs it. reloadFromStart stays public in the same spirit as loadBookingHistory, which other classes call. No new imports are needed, because Intent and Bundle are already imported.

There is one edge I am deliberately not addressing. If a first-page request is still in flight when a reload starts, both responses will reach the observer and each will add to page. onActivityResult can hit the same situation today, and fixing it belongs with the view model's request handling, not with this feature. Likewise, whether the no-content view is hidden again after a reload is decided by the observer and the retry listener, which I am not changing.

The class header comment says the filter comes from the "res_id" extra and describes the reload after request code 100. I update it to say the extra may be an int or a numeric string, and that a new intent with a different id clears the list and loads again from page 0. That way the summary still matches what the class does.

Tests should pin down the helper first: an Integer extra returns its value, a numeric String returns the parsed value, " 12 " trims to 12, a non-numeric string or a missing Bundle gives 0, and a Long extra gives 0 as it does today. At the activity level, a test should check that onNewIntent with a different id sends a request whose res id is the new one at offset 0, that the same id triggers no new load, and that getIntent() returns the newest intent afterwards. A final check should confirm that onActivityResult with 100 and RESULT_OK still resets and reloads, while any other pair leaves everything as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's table bookings, optionally filtered to one restaurant passed as the
- * "res_id" extra. onCreate gets a BookingViewModel from BookingViewModelFactory, binds the header
+ * "res_id" extra, either as an int or as a string of digits. When the running screen receives a new
+ * intent with a different restaurant id, the list is cleared and loads again from page 0 for the new
+ * filter. onCreate gets a BookingViewModel from BookingViewModelFactory, binds the header
  * and views, and registers a BookingHistoryObserver on the view model's history result before the
  * first load. loadBookingHistory builds a BookingHistoryRequest from the current page, the
  * restaurant id and the stored user id, publishes a loading Resource, and runs the request in a
@@ -58,7 +60,8 @@
     public int page = 0;
     /**
      * 0 means no restaurant filter, because the request gets a restaurant id only when this is
-     * non-zero.
+     * non-zero. It is read from the "res_id" extra at creation and again whenever a new intent
+     * arrives.
      */
     public int restaurantId = 0;
     public ZProgressView progressView;
@@ -79,10 +82,9 @@
         // configuration changes.
         ViewModel model = new ViewModelProvider(this, new BookingViewModelFactory()).get(BookingViewModel.class);
         this.viewModel = (BookingViewModel) model;
-        // Missing extras and an explicit 0 both leave restaurantId at 0, which means no filter.
-        if (getIntent().getIntExtra("res_id", DEFAULT_VALUE) != DEFAULT_VALUE) {
-            this.restaurantId = getIntent().getIntExtra("res_id", DEFAULT_VALUE);
-        }
+        // Missing extras, an explicit 0 and unreadable values all leave restaurantId at 0, which
+        // means no filter.
+        this.restaurantId = readRestaurantId(getIntent());
         this.progressView = (ZProgressView) findViewById(R.id.progress_view);
         PageHeaderItem item = new PageHeaderItem(ResourceHelper.getString(R.string.book_table_bookings));
         new PageHeaderViewHolder2(findViewById(R.id.history_page_header)).bind(item);
@@ -101,19 +103,42 @@
         // 100 matches requestCode and -1 is Activity.RESULT_OK; any other result leaves the list
         // as it is.
         if (i == 100 && i2 == -1) {
-            this.page = 0;
-            // Every fragment in the support manager is removed, each in its own transaction, and
-            // the adapter is dropped, so the reload starts with nothing from the previous list.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
-                    FragmentTransaction d0Var = getSupportFragmentManager().beginTransaction();
-                    d0Var.remove(fragment);
-                    d0Var.commit();
-                }
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before reloadFromStart
+        // commits its transactions.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation reads the same
+        // filter that is on screen.
+        setIntent(intent);
+        int newRestaurantId = readRestaurantId(intent);
+        // Only a different filter needs a fresh list; the same filter keeps what is shown.
+        if (newRestaurantId != this.restaurantId) {
+            this.restaurantId = newRestaurantId;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the current list and loads the history again from page 0 with the current filter.
+     */
+    public void reloadFromStart() {
+        this.page = 0;
+        // Every fragment in the support manager is removed, each in its own transaction, and
+        // the adapter is dropped, so the reload starts with nothing from the previous list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                FragmentTransaction d0Var = getSupportFragmentManager().beginTransaction();
+                d0Var.remove(fragment);
+                d0Var.commit();
             }
-            this.pageAdapter = null;
-            loadBookingHistory();
-        }
+        }
+        this.pageAdapter = null;
+        loadBookingHistory();
     }
 
     public void loadBookingHistory() {
@@ -155,6 +180,30 @@
     }
 
     /**
+     * Reads the "res_id" extra, which may arrive as an int or, from links, as a string of digits.
+     * Missing extras, other types and strings that are not numbers give DEFAULT_VALUE, meaning no
+     * filter.
+     */
+    private static int readRestaurantId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_VALUE;
+        }
+        Object value = extras.get("res_id");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * 0 means loading: the progress view is shown (0 is View.VISIBLE) and the tabs and pager are
      * hidden (8 is View.GONE). Any other value does the reverse.
      */
